The deep-link sign-in tests leave gaps. One test chains three unrelated cases: the identification-code link of the signed-in user, the tax-return logout link, and a link with another code. A failure early on hides the rest. Nothing checks that the signed-in user's own code raises no alert, or that the session survives until the alert is answered. The logout link is never tried after a finished tax-return login, and the sign-in that chooses a term stops short of home. A refused office sign-up is judged by its message alone. Cover these cases separately, keeping every present check.

The test theLinksFromMeAndFromTheTaxReturnService carries three stories in one body. It starts signed in, delivers a link with the code 1234-5678-9012 and reaches select_individual_office. Then it delivers the tax-return logout link and expects auth_fragment with an error. Then it signs in again, delivers a link with 9999-0000-0000 and expects an alert. Each story depends on the state the previous one leaves behind.

That chaining has a plain cost. If the logout link stops reaching auth_fragment, the test fails there, and nobody learns whether the alert for another code still works. The name of the failing test does not say which link is broken either. I want one test per situation, each starting from launchSignedIn, so that a failure points at one behaviour.

The split also shows what the present checks leave out. For 1234-5678-9012 the test looks at the destination and one visible text, and says nothing about the alert. An app that opened the office choice and also raised the different-code alert would pass. So in that case I assert that the alert text is absent from dialogTexts() and that login() is still true.

For 9999-0000-0000 the present lines wait for the alert, press its positive button and find login() false at the end. They never look at login() while the alert is up. An app that signed out as soon as the link arrived and showed the alert afterwards would pass just as well, although the comment there says the button does the signing out. One assertTrue between the wait and the click settles it: login() has to be true before the press and false after it.

The two codes now read as a pair. With 1234-5678-9012 the present test accepts the office choice with or without an alert, and the new one accepts it only without. With 9999-0000-0000 the present test accepts a sign-out at any moment up to the end, and the new one accepts it only once the alert has been seen with the session intact.

The logout link deserves a second situation. At present it arrives while the app is on the office choice, with no tax-return login in that test. The more natural moment is after the user has been through the service and the app holds its token. I add a case that makes term-i2025 current, finishes the tax-return login, and only then delivers the logout link, expecting the same auth_fragment, the same error and login() false.

The simpler logout case stays, from a plain signed-in start, and it keeps the sign-in that used to follow. That signIn() call was only a bridge to the alert story, yet it also proved that a user thrown out by the link can come back. With the stories apart I make that explicit with an assertion on login(). One detail shifts: the link now arrives on whatever screen launchSignedIn leaves, where it used to arrive on the office choice. The sign-out probably does not depend on the screen, and the two logout cases start from different ones anyway.

Finishing the tax-return login is now needed in three tests, so I gather it from theTaxReturnLoginKeepsTheTokenOfTheServiceAndReturnsHome into helpers. One waits for the browser page and checks its path and its redirect_uri. The other feeds the authorized redirect back, waits for home, idles 1000, checks that the app is still on home, and checks that the token maps to user-1 in the store. The existing test calls both and keeps its own email check between them, so it verifies everything it did before and in the same order.

I keep the page and the completion as two helpers because that email check belongs before the redirect is delivered. A single helper doing everything would push it to the end, or force the email into tests that do not care about it. The second helper takes the page as a string, which is what server.authorize receives already, so no new import is needed. The fixed user-1 limits it to the seeded user, and its comment says so; I do not use it for the newly registered one.

With the helpers in place, the sign-in that chooses an office and a term can go on to its real end. Today that test closes once term-i2024 is current in the app and in the store. I let it finish the tax-return login, land on home, and then check again that currentTermId() is term-i2024. That catches a login that returns home but resets the choice. It relies on awaitBrowserPage handing over the newly opened page and not the earlier sign-in page; the path check in the helper makes a mix-up fail clearly.

The sign-up form has a smaller hole. After pressing btn_sign_up with the office name empty, the test waits for error_office_name, and the comment says the app stays on the form, but nothing checks that it does. I assert that the destination is still individual_office_create. I also count the offices in the store when the form opens and compare after the refusal. If the form opens with, say, three offices in the store, a request that slips through and makes it four passes the message check today and fails the new one.

I leave two things out on purpose. I do not complete a sign-in after the alert for 9999-0000-0000, because the result probably hinges on how the test server treats a code that is not the user's, and reaching auth_from_me signed out is what the alert promises. I also do not assert what happens to the tax-return token after the logout link: the present checks make no claim about it, and a guess would pin down behaviour nobody has stated.

What remains to confirm is that dialogTexts() returns normally when no dialog is open. It should, since the existing idleUntil polls it while the alert is still on its way. Likewise signIn() should return only once the session exists, because the present test delivers the next link straight after it and expects signed-in behaviour. Everything here is test code, so the app itself behaves as before, and the only name that goes away is that of the chained test, replaced by four that each say what they cover.

@@ -22,6 +22,35 @@
     private val meLink = "cabiz://me/link?identification_code="
 
     private fun shows(text: String) = idleUntil("the message $text") { text in visibleTexts() }
+
+    private fun alertOfAnotherCode() = activity.getString(R.string.alert_difference_identification_code)
+
+    /** The page of the tax-return service, which the app opens by itself on the tax-return login. */
+    private fun awaitTaxReturnPage() = awaitBrowserPage().also { page ->
+        assertEquals("/tax_return/mobile_auth", page.path)
+        assertEquals(activity.getString(R.string.tax_return_login_redirect_uri), page.getQueryParameter("redirect_uri"))
+    }
+
+    /** Returns from [page] to the app as user-1, the user the server store starts with, and ends at home. */
+    private fun finishTaxReturnLogin(page: String) {
+        deliverDeepLink(server.authorize(page))
+        waitForDestination("home")
+        idle(1000)
+        // After a pause the app must still be on home, with no further redirect.
+        assertEquals("home", currentDestination())
+        val token = activity.appEnvironment.taxReturnToken()
+        // The token the app keeps is one the server store maps to user-1.
+        assertEquals("user-1", server.store().taxReturnTokens()[token]) // the user the service's viewer answers for
+    }
+
+    /** Delivers the logout link of the tax-return service and checks that the app is signed out. */
+    private fun logOutByTheTaxReturnService() {
+        deliverDeepLink("cabiz://tax_return/logout")
+        waitForDestination("auth_fragment")
+        // The tax-return logout link signs the app out entirely and shows its own error.
+        shows(activity.getString(R.string.error_tax_return_logout))
+        assertFalse(activity.appEnvironment.login())
+    }
 
     /** From the ME link while signed out: the sign-in from ME, as it opens the MFID page in a Custom Tab. */
     private fun signInFromMe() {
@@ -48,6 +77,10 @@
         assertEquals("term-i2024", activity.appEnvironment.currentTermId())
         // The chosen term becomes current both in the app and on the server.
         assertEquals("term-i2024", server.store().users().first().getAsJsonObject("user_status")["current_term_id"].asString)
+
+        // The tax-return login that follows the choice ends at home and keeps the chosen term.
+        finishTaxReturnLogin(awaitTaxReturnPage().toString())
+        assertEquals("term-i2024", activity.appEnvironment.currentTermId())
     }
 
     @Test
@@ -56,6 +89,7 @@
         server.signUpNextAsNewUser()
         signInFromMe()
         waitForDestination("individual_office_create")
+        val officesBefore = server.store().offices().count()
 
         typeText("enter_contact_user_name_edit_text", "佐藤 花子")
         tapView("check_same_office_name_and_user_name")
@@ -63,6 +97,9 @@
         tapView("btn_sign_up")
         // Sign-up with the office name left empty stays on the form with the office-name error.
         shows(activity.getString(R.string.error_office_name))
+        assertEquals("individual_office_create", currentDestination())
+        // The refused form has created nothing on the server.
+        assertEquals(officesBefore, server.store().offices().count())
 
         typeText("office_name_edit_text", "さとうデザイン")
         chooseDropdownItem("dropdown_declaration_type_business", "不動産")
@@ -86,24 +123,45 @@
     }
 
     @Test
-    fun theLinksFromMeAndFromTheTaxReturnService() {
+    fun theLinkFromMeWithTheOwnCodeOpensTheOfficeChoiceWhileSignedIn() {
         launchSignedIn()
         deliverDeepLink(meLink + "1234-5678-9012")
         waitForDestination("select_individual_office")
         assertTrue("山田 花子" in visibleTexts())
 
-        deliverDeepLink("cabiz://tax_return/logout")
-        waitForDestination("auth_fragment")
-        // The tax-return logout link signs the app out entirely and shows its own error.
-        shows(activity.getString(R.string.error_tax_return_logout))
-        assertFalse(activity.appEnvironment.login())
+        // The code belongs to the signed-in user: no alert, and the session stays.
+        assertFalse(alertOfAnotherCode() in dialogTexts())
+        assertTrue(activity.appEnvironment.login())
+    }
+
+    @Test
+    fun theTaxReturnLogoutLinkSignsOutAndTheUserCanSignInAgain() {
+        launchSignedIn()
+        logOutByTheTaxReturnService()
 
         signIn()
+        assertTrue(activity.appEnvironment.login())
+    }
+
+    @Test
+    fun theTaxReturnLogoutLinkSignsOutAfterAFinishedTaxReturnLogin() {
+        server.changeCurrentTerm("term-i2025")
+        launchSignedIn()
+        waitForDestination("tax_return_login")
+        finishTaxReturnLogin(awaitTaxReturnPage().toString())
+
+        logOutByTheTaxReturnService()
+    }
+
+    @Test
+    fun theLinkFromMeWithAnotherCodeAsksBeforeItSignsOut() {
+        launchSignedIn()
         deliverDeepLink(meLink + "9999-0000-0000")
-        val alert = activity.getString(R.string.alert_difference_identification_code)
         // Another code while signed in raises an alert; its positive button signs out and opens
         // the sign-in from that link.
-        idleUntil("the alert") { alert in dialogTexts() }
+        idleUntil("the alert") { alertOfAnotherCode() in dialogTexts() }
+        // Until the button is pressed the session stays.
+        assertTrue(activity.appEnvironment.login())
         clickInDialog(android.R.id.button1)
         waitForDestination("auth_from_me")
         assertFalse(activity.appEnvironment.login())
@@ -116,18 +174,9 @@
         server.changeCurrentTerm("term-i2025")
         launchSignedIn()
         waitForDestination("tax_return_login")
-        val page = awaitBrowserPage()
-        assertEquals("/tax_return/mobile_auth", page.path)
-        assertEquals(activity.getString(R.string.tax_return_login_redirect_uri), page.getQueryParameter("redirect_uri"))
+        val page = awaitTaxReturnPage()
         assertEquals("hanako.yamada@example.jp", page.getQueryParameter("email"))
 
-        deliverDeepLink(server.authorize(page.toString()))
-        waitForDestination("home")
-        idle(1000)
-        // After a pause the app must still be on home, with no further redirect.
-        assertEquals("home", currentDestination())
-        val token = activity.appEnvironment.taxReturnToken()
-        // The token the app keeps is one the server store maps to user-1.
-        assertEquals("user-1", server.store().taxReturnTokens()[token]) // the user the service's viewer answers for
+        finishTaxReturnLogin(page.toString())
     }
 }
